A view that attaches late to the tour list should be brought to the current screen, not walked through its history. Today, showing the guest list and then the leader list leaves both queued, so a returning view gets each in turn. The loading dialog has the opposite gap: once shown it is forgotten, so a view recreated during loading shows no dialog. Replay only the most recent tour list, whichever audience it was for, and show the dialog again while loading is unfinished. A close issued with no view attached must still arrive, without the outdated show before it.

The queue behind this view state should describe what the screen looks like now, and in two respects it does not. The three tour list commands are treated as unrelated, though each of them most likely fills the same list on the same screen. The two loading dialog commands are treated as one-off events, though together they describe a state that lasts from the show to the close.

For the lists, the comment above showToursGuest states the outcome outright: a guest call followed by a leader call leaves both queued, and a reattached view receives the guest list and then the leader list. Each command passes its own tag, "showToursParent", "showToursLeader" or "showToursGuest", together with AddToEndSingleStrategy, so one kind never displaces another. At best the user sees the old list flash by. At worst something the first call set up, such as the child profiles from showToursParent, lingers under a list meant for someone else.

For the dialog, ShowLoadingDialogCommand uses OneExecutionStateStrategy, and its comment says it runs once and afterApply removes it. That suits a toast, but not a progress dialog. If the view is recreated between the show and the close, the replacement has nothing in the queue telling it that loading is still under way, and the user looks at a list that seems idle.

Both gaps have one remedy: commands that describe the same part of the screen belong to one group, and a new command in a group pushes out whatever that group had queued. The tag on ViewCommand is a natural key for this. I give the three list commands TOURS_TAG and the two dialog commands LOADING_TAG, and add a small strategy, ReplaceByTagStrategy, which removes every queued command with the incoming tag and then adds the incoming one at the end.

The tempting shortcut is to leave AddToEndSingleStrategy in place and only give the commands a common tag. The existing comment reads as though that would be enough, but as far as I know the library strategy matches on the command's class and not on its tag, in which case the shortcut would change nothing. Comparing tags in a strategy of our own removes that dependence. A strategy that clears the entire queue is also wrong, because a new list would then wipe a pending dialog command and the other way round. The two groups have to stay independent.

The close command needs slightly different treatment. It must push out a queued show, but it should not stay queued once it has run, or every later view would be told to close a dialog it never opened. So ReplaceByTagOnceStrategy inherits the replacement step and overrides afterApply to remove the command. I considered letting the close merely delete the show and never queue itself, but that breaks a real case: a view that detaches with its dialog open still needs the close when it returns. Queuing the close until it has been delivered covers that, and it is also how the close waits today.

Take lists a and b, with showToursGuest(a) followed by showToursLeader(b). Under the present lines the queue holds a guest command with a and a leader command with b, and a fresh view receives both in that order. Under the new lines the leader command finds the guest command under the same tag, removes it and is added, so the queue holds one list command and the fresh view receives only b. Calling showToursGuest(a) and then showToursGuest(b) ends with just b under either set of lines.

Now the dialog. With a view attached, showLoadingDialog runs and today leaves the queue straight away, so a second view attaching afterwards gets no dialog. Under the new lines the command stays, and that second view is told to show it. When closeLoadingDialog follows, it takes the show's place, runs on the attached views and is removed, leaving nothing in the loading group. If both calls arrive while no view is attached, the queue today holds show and then close, and the next view opens and shuts the dialog at once; under the new lines it receives only the close.

That last case means a view can be asked to close a dialog it has not opened. This is not a new demand: today a show can run on one view, be removed, and then a close queued during detachment goes to a freshly created view. The implementations of closeLoadingDialog therefore probably cope already, but that is worth checking. It is also worth checking that the presenter closes the dialog on its failure paths, since a show that is never closed now comes back with each new view and no longer vanishes on recreation. A view object that merely stops and starts again is, I believe, not handed commands it has already received, so it should not open a second dialog.

There are some practical constraints. The library creates a strategy from its class, most likely by reflection, so both strategies have to be public nested classes with an empty constructor, not inner classes tied to an instance of the view state. The base class has to be open so that the one-time variant can extend it. The two library strategy imports are no longer needed, while MvpView and StateStrategy must be imported for the generic signatures. The comments on showToursGuest and on ShowLoadingDialogCommand describe the old behaviour, so they have to be rewritten too.

Nothing changes for callers in terms of signatures: the command classes keep their names, constructors and apply methods, and an attached view is still sent each call as it happens. Only what a later view receives is different. The tag strings do change, which would matter only to code that inspects tags, and I expect there is none.

Tests should drive the view state with a recording view. One should call guest, leader and parent in turn with nothing attached, then attach and expect only the parent call with its three values. Another should show the dialog on one view, attach a second and expect the show there, then close and expect a third view to receive no dialog call at all. A third should queue show and close while detached and expect a single close. A last one should mix a list with an open dialog and confirm that neither displaces the other.

@@ -6,10 +6,10 @@
  */
 package com.velderex.presentation.view.tour
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.velderex.model.data.profile.ChildProfile
 import com.velderex.model.data.tour.CatalogTour
 
@@ -34,7 +34,7 @@
                                         val childProfileList: List<ChildProfile>,
                                         val childId: Long
     ) : ViewCommand<TourListView>(
-        "showToursParent", AddToEndSingleStrategy::class.java) {
+        TOURS_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: TourListView) {
             view.showToursParent(tours, childProfileList, childId)
@@ -53,7 +53,7 @@
         }
     }
 
-    inner class ShowToursLeaderCommand( val tours: List<CatalogTour>) : ViewCommand<TourListView?>("showToursLeader", AddToEndSingleStrategy::class.java) {
+    inner class ShowToursLeaderCommand( val tours: List<CatalogTour>) : ViewCommand<TourListView?>(TOURS_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: TourListView?) {
             view!!.showToursLeader(tours)
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Each show command has its own tag, so AddToEndSingleStrategy never lets one replace another.
-     * showToursGuest(a) then showToursLeader(b) leaves both queued, and a reattached view receives
-     * the guest list and then the leader list.
+     * The three tour list commands share TOURS_TAG, so ReplaceByTagStrategy keeps only the newest.
+     * showToursGuest(a) then showToursLeader(b) leaves just the leader command queued, and a view
+     * that attaches afterwards receives the leader list only.
      */
     override fun showToursGuest(tours: List<CatalogTour>) {
         val command = ShowToursGuestCommand(tours)
@@ -77,7 +77,7 @@
         }
     }
 
-    inner class ShowToursGuestCommand( val tours: List<CatalogTour>) : ViewCommand<TourListView>("showToursGuest", AddToEndSingleStrategy::class.java) {
+    inner class ShowToursGuestCommand( val tours: List<CatalogTour>) : ViewCommand<TourListView>(TOURS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TourListView) {
             view.showToursGuest(tours)
         }
@@ -95,10 +95,11 @@
     }
 
     /**
-     * This runs once and afterApply removes it. While no view is attached it stays queued, and it
-     * is delivered to the first view that attaches.
+     * This stays queued after it has run, so a view that attaches while loading is still going on
+     * shows the dialog too. It leaves the queue when the next showLoadingDialog or
+     * closeLoadingDialog takes its place.
      */
-    inner class ShowLoadingDialogCommand : ViewCommand<TourListView?>( "showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowLoadingDialogCommand : ViewCommand<TourListView?>( LOADING_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: TourListView?) {
             view!!.showLoadingDialog()
         }
@@ -115,9 +116,50 @@
         }
     }
 
-    inner class CloseLoadingDialogCommand : ViewCommand<TourListView?>( "closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * This takes the place of a queued ShowLoadingDialogCommand, runs once and is then removed by
+     * afterApply. While no view is attached it stays queued, so a view that detached with the
+     * dialog open still receives it.
+     */
+    inner class CloseLoadingDialogCommand : ViewCommand<TourListView?>( LOADING_TAG, ReplaceByTagOnceStrategy::class.java) {
         override fun apply(view: TourListView?) {
             view!!.closeLoadingDialog()
         }
     }
+
+    /**
+     * Keeps one command per tag. An incoming command removes every queued command with the same
+     * tag and goes to the end of the queue, where it stays for views that attach later.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view.
+        }
+
+    }
+
+    /**
+     * Replaces by tag in the same way, but drops the command as soon as it has been delivered.
+     */
+    class ReplaceByTagOnceStrategy : ReplaceByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    companion object {
+        private const val TOURS_TAG = "tours"
+        private const val LOADING_TAG = "loadingDialog"
+    }
 }
